The home-screen tests find their views by guessed positions instead of by what the views are. The banner's pager is assumed to be the banner's first child. The picture check waits only on whatever view the pager happens to hold first, which need not be the first page. The "coming soon" test hard-codes positions 7 and 8 as the last grid entries.

If the layout or page order shifts, these tests fail with a confusing cast error or check the wrong things. Each test should find its pager, pages and grid entries from the real structure.

Three places in these tests depend on positions that nothing in them checks.

`openHome` gets the banner's pager as `((XBanner) ...).getChildAt(0)` and casts it to `ViewPager`. The comment next to it admits that this is an assumption. XBanner is a third-party container and may also hold other children, probably an indicator or a tip layout. The pager may not be first, or may sit one level deeper. If so, every test in the class fails with a ClassCastException in `openHome`, which says nothing about where the pager is.

`bannerShowsTheCarousePicturesAndTurns` waits on `((ImageView) pager.getChildAt(0)).getDrawable() != null`. It calls that "the first picture into the first page". A ViewPager's child order is the order in which pages were added to it, not adapter position. Child 0 is therefore only the first page when page 0 happened to be added first.

Suppose the pager holds pages 0 and 1 at current item 0, with page 1 added first. The wait then passes as soon as page 1's picture arrives, while page 0 may still be blank. The test's name promises that the banner shows the carousel pictures, but it never looks at more than one page.

`lastTwoEntriesAreComingSoon` loops `for (int i = 7; i < 9; i++)` under a comment that says positions 7 and 8 are the last two entries. `performItemClick` does not check the position against the adapter. With a grid of ten entries, the test would still click 7 and 8, which are no longer the last two, and entry 9 would go untested.

For the pager, I want a small static helper that walks the view tree from the banner, depth first, and returns the first `ViewPager` it meets, or null. A walk is better than probing child 1 or child 2. It does not swap one guessed index for another, and it still works if the library nests the pager in a wrapper.

I keep the `(XBanner)` cast on `findViewById(R.id.banner)`, so the check that the id names a banner stays. I also add `assertNotNull` with a message. A layout without a pager then fails in `openHome` with a clear sentence instead of a NullPointerException later in a test. That needs a new static import next to `assertEquals`. The walk needs `android.view.View` and `android.view.ViewGroup`, which go in alphabetical order before the widget imports.

For the pictures, I want a second helper that is true once the pager holds at least one child and every child has a drawable. It keeps the `(ImageView)` cast on each page, as the present lambda does on child 0. A page that is not an ImageView still fails with the same cast error instead of passing silently, so the check gets no looser.

The requirement of at least one child matters. Without it, the wait would be satisfied by an empty pager before any page is instantiated. Checking every page the pager holds removes the dependence on child order. With the example above, the new wait passes only when both page 0 and page 1 have their pictures.

I considered reading each child's adapter position through its `ViewPager.LayoutParams`. That field is not public, and reaching it would take reflection for a detail the test does not need.

The assertions after the wait stay as they are: three pages from the adapter, current item 0, then current item 1 after three seconds of virtual time on the main looper. The helper only reads the pager's children and sets nothing, so the looper is not advanced before `idleFor`. The turn is still measured from the same starting point.

For the grid, the loop bounds come from `grid.getAdapter().getCount()`. They run from count minus two up to, but not including, count, which is exactly what "the last two entries" means. With nine entries it clicks 7 and 8, as today. With ten it clicks 8 and 9, where the current lines would click 7 and 8.

I leave the click itself alone. It still passes a null view and uses the position as the id. That is a stricter demand on the handler, and the comment explaining it stays true. `ShadowToast.reset()` at the top of each round and the toast and started-activity assertions also stay, so each of the two entries is checked on its own as before.

Some comments must change because they would become false. One says the cast assumes the first child is the pager, one says Glide filled the first page, and one names positions 7 and 8. Each needs rewording to describe the search, the every-page wait and the derived positions. The header comment says `openHome` returns the banner's pager and stores the activity in `main`. That remains true, so it stays.

The helpers go at the end of the class as private static methods, after the tests. No name outside the class changes. The test method names and the `main` field are unchanged too, so nothing else that may run these tests is affected.

@@ -8,6 +8,8 @@
 
 import android.os.Looper;
 import android.support.v4.view.ViewPager;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.GridView;
 import android.widget.ImageView;
 
@@ -30,6 +32,7 @@
 import myapplication.yishengban.ui.MainActivity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,8 +55,10 @@
     private ViewPager openHome() throws Exception {
         main = Robolectric.buildActivity(MainActivity.class).setup().get();
         Backend.waitUntil(() -> !ShadowDialog.getLatestDialog().isShowing());
-        // The cast assumes the XBanner's first child is its ViewPager.
-        return (ViewPager) ((XBanner) main.findViewById(R.id.banner)).getChildAt(0);
+        // The pager need not be the XBanner's first child, so search the banner's views for it.
+        ViewPager pager = findPager((XBanner) main.findViewById(R.id.banner));
+        assertNotNull("the banner holds no ViewPager", pager);
+        return pager;
     }
 
     @Test
@@ -61,8 +66,10 @@
         ViewPager pager = openHome();
         // Three pages, one for each carousel picture the backend returns.
         assertEquals(3, pager.getAdapter().getCount());
-        // Waits until Glide has put the first picture into the first page.
-        Backend.waitUntil(() -> ((ImageView) pager.getChildAt(0)).getDrawable() != null);
+        // Waits until Glide has put a picture into every page the pager holds. The pager's
+        // children are in the order they were added, not by position, so no single child stands
+        // for the first page.
+        Backend.waitUntil(() -> picturesLoaded(pager));
         assertEquals(0, pager.getCurrentItem());
         // Advancing the main looper by three seconds of virtual time fires the banner's auto-turn,
         // moving from page 0 to page 1.
@@ -74,8 +81,9 @@
     public void lastTwoEntriesAreComingSoon() throws Exception {
         openHome();
         GridView grid = (GridView) main.findViewById(R.id.gridview);
-        // Positions 7 and 8 are the grid's last two entries.
-        for (int i = 7; i < 9; i++) {
+        // The grid's last two entries, taken from its adapter rather than fixed positions.
+        int count = grid.getAdapter().getCount();
+        for (int i = count - 2; i < count; i++) {
             // Cleared each round so that the toast from position 7 cannot satisfy the check for
             // position 8.
             ShadowToast.reset();
@@ -86,4 +94,38 @@
             assertNull(shadowOf(main).getNextStartedActivity());
         }
     }
+
+    /**
+     * Searches the views under root, depth first, for the first ViewPager; null if there is none.
+     */
+    private static ViewPager findPager(View root) {
+        if (root instanceof ViewPager) {
+            return (ViewPager) root;
+        }
+        if (root instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) root;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                ViewPager found = findPager(group.getChildAt(i));
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * True once the pager holds at least one page and every page it holds shows a picture.
+     */
+    private static boolean picturesLoaded(ViewPager pager) {
+        if (pager.getChildCount() == 0) {
+            return false;
+        }
+        for (int i = 0; i < pager.getChildCount(); i++) {
+            if (((ImageView) pager.getChildAt(i)).getDrawable() == null) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
